The learn-screen tests check only the first entry of each screen. The first idiom group ("Animals") and the first phrase category are opened, and one search word is tried. Nothing checks that the other groups and categories open anything, or that they get their own title and group. Nothing checks what a second back press does. Nothing checks that a narrowing search keeps finding the sentence it should, or that the empty view goes away again when results return. A fault in any entry past the first would pass unnoticed. Coverage should reach every group and category and the full search flow.

The test class builds each learn screen the way a user reaches it. It clicks a label in LearnIdiomsPhrasesList, reads the started intent and builds whatever activity that intent names. From there each test looks at exactly one path. The idioms test checks that six groups are listed and that row 0 reads "Animals". It clicks position 0, checks the title and the first idiom with its meaning, presses back once and checks the count is six again and the screen is not finishing. The phrase test clicks only row 0 of the category list and expects groupid "1". The sentence test types "wat", then "zzqx", then an empty string.

Because of this, a whole class of mistakes goes unseen. Suppose the idiom screen always set its title from the first group. Or suppose the click handler used a fixed index rather than the clicked position. The current test would still pass, because it only ever clicks position 0. The same holds for the category rows. Each row handles its own click, so a mix-up in the row binding, such as every row carrying the first category's id, would still produce groupid "1" for row 0 and nothing else is looked at. On the search side, the empty view is asserted VISIBLE for "zzqx". Nobody checks that it becomes hidden again once a query matches.

I want assertions that do not depend on knowing the data behind every entry. I only know the few values the current tests already state. So the new checks compare the screen with itself. For each idiom group I read the group's row text before clicking it. After the click the toolbar title must equal that text. The idiom list must be non-empty, with non-empty idiom and meaning text in the first row. After back, the list must hold six entries again, and the same position must still read the same name. For groups 0 to 5 the loop gives six rounds of click, compare and back. With the present file, a title bug in group 3 would only show up through manual use. With the loop it fails on the fourth iteration.

The loop clicks with the adapter's own item id rather than passing the position twice. The existing test passes 0 and 0 for position 0. That agrees with either convention, so using getItemId keeps the call correct whichever way the adapter numbers its rows.

Back behaviour needs a separate case. The current test shows that back inside a group does not finish the screen. The comment there says back "returns to the groups instead of finishing". That implies a second back on the group list should behave normally and leave. I add a short test that opens group 0 and presses back, checking isFinishing is false. It then presses back again and checks isFinishing is true. If the override swallowed every back press, a user could never leave the idioms screen with the back key. This pins that down.

For the categories I loop over the adapter's count, after asserting the count is above zero so the loop cannot pass vacuously. Each row is clicked, and the groupid extra must be present and must not repeat an earlier row's id; a HashSet whose add must return true does that. Each resulting PharsesDetailActivity must hide titleNoData, have at least one row and show non-empty phrase text in its first row. Row 0 still yields "1", and the existing test keeps asserting that exact value. The loop adds uniqueness and non-emptiness for the rest without my guessing their ids or texts.

Clicking a category row and taking the next started intent now happens in two tests. I move that pair into a small helper next to rowText and let the existing category test use it too. The comment in that test about the row handling its own click stays true, because the helper still clicks the row view and not the list item. For the same reason I add a helper that reads the toolbar title. That replaces the long cast in the idioms test, and the loop needs it on every iteration.

The existing idioms test also gets one more check. After back, row 0 must read "Animals" again, not just the count being six. A back that reloaded the groups in a different order, or loaded some other list of six, would otherwise slip through.

For the search, the existing test gets two assertions. The empty view must be GONE when all fifty sentences show at the start, and GONE again after the empty query restores them. The comment above the test is widened to say so. I expect GONE rather than INVISIBLE. The list probably uses the platform's empty-view mechanism, which switches between VISIBLE and GONE, and the current assertion of VISIBLE fits that. This is the one assumption I still have to confirm against the screen's code.

The new search test types a growing query: "w", "wa", "wat", "water", and then the full sentence "Please drink more water.". Each longer query contains the shorter one, so with substring matching the count can never grow, and it must stay above zero. The existing test already establishes that "wat" gives exactly one match, "Please drink more water.". Every sentence containing "water" contains "wat", so "water" can match at most that one sentence. It does match it, so the count is 1. The full sentence matches itself, so it is also 1. For the input "water", the present test has no assertion at all. The new test expects a count of 1 with "Please drink more water." in the example field of row 0.

The last part of that test goes from no match straight to a match. It types "zzqx" and then "wat", without passing through an empty query. The current test only ever leaves the no-match state through the empty string. So a filter that reset the empty view only when the query was cleared would not be caught. After "wat" the count must be 1 and empty_view must be GONE.

Nothing in the screens themselves changes. openFromLearnMenu, rowText and the prepareDatabase setup stay as they are. Every existing check remains, and some become stricter. The new imports are assertNotNull, assertTrue, HashSet and Set, all from JUnit and the standard library the file already leans on. The helpers are private to the test class, so nothing else can depend on them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
@@ -56,6 +61,16 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    private String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Clicks a phrase category row, which handles its own click, and returns what it started. */
+    private Intent clickCategory(Activity categories, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
     @Test
     public void groupShowsItsIdiomsAndBackReturnsToGroups() throws Exception {
         Activity idioms = openFromLearnMenu(R.id.learnIdioms);
@@ -66,13 +81,48 @@
         assertEquals("Animals", rowText(list, 0, 0));
 
         list.performItemClick(null, 0, 0);
-        assertEquals("Animals", ((TextView) idioms.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Animals", titleOf(idioms));
         assertEquals("Let the cat out of the bag", rowText(list, 0, R.id.txtListItem));
         assertEquals("गोप्य कुरा अनजानमै खुलाइदिनु।", rowText(list, 0, R.id.meaning));
 
         idioms.onBackPressed();
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Animals", rowText(list, 0, 0));
         assertFalse(idioms.isFinishing());
+    }
+
+    @Test
+    public void everyGroupTitlesItsIdiomsAndBackRestoresTheGroups() throws Exception {
+        Activity idioms = openFromLearnMenu(R.id.learnIdioms);
+        ListView list = idioms.findViewById(R.id.idiomsList);
+        // Each group, not only the first, must open a non-empty idiom list titled with the group's
+        // own name, and back must bring the same six groups back in the same order.
+        for (int group = 0; group < 6; group++) {
+            String name = rowText(list, group, 0);
+            list.performItemClick(null, group, list.getAdapter().getItemId(group));
+            assertEquals(name, titleOf(idioms));
+            assertTrue(list.getAdapter().getCount() > 0);
+            assertFalse(rowText(list, 0, R.id.txtListItem).isEmpty());
+            assertFalse(rowText(list, 0, R.id.meaning).isEmpty());
+
+            idioms.onBackPressed();
+            assertEquals(6, list.getAdapter().getCount());
+            assertEquals(name, rowText(list, group, 0));
+        }
+        assertFalse(idioms.isFinishing());
+    }
+
+    @Test
+    public void backOnGroupListFinishesTheScreen() throws Exception {
+        Activity idioms = openFromLearnMenu(R.id.learnIdioms);
+        ListView list = idioms.findViewById(R.id.idiomsList);
+        // Back only steps out of a group once; pressed again on the group list it leaves the
+        // screen like any other.
+        list.performItemClick(null, 0, 0);
+        idioms.onBackPressed();
+        assertFalse(idioms.isFinishing());
+        idioms.onBackPressed();
+        assertTrue(idioms.isFinishing());
     }
 
     @Test
@@ -81,8 +131,7 @@
         ListView list = categories.findViewById(R.id.idiomsList);
         // The category row handles its own click, so the row view is clicked rather than the list
         // item. The first category starts the phrase screen with groupid "1".
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
+        Intent intent = clickCategory(categories, list, 0);
         assertEquals("1", intent.getStringExtra("groupid"));
 
         Activity phrases = Robolectric.buildActivity(PharsesDetailActivity.class, intent).setup().get();
@@ -94,6 +143,29 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnNonEmptyPhrases() throws Exception {
+        Activity categories = openFromLearnMenu(R.id.learnPharses);
+        ListView list = categories.findViewById(R.id.idiomsList);
+        // Every category, not only the first, must name a group of its own and lead to a phrase
+        // screen that has something to show.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> groupIds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = clickCategory(categories, list, position);
+            String groupId = intent.getStringExtra("groupid");
+            assertNotNull(groupId);
+            assertTrue(groupIds.add(groupId));
+
+            Activity phrases = Robolectric.buildActivity(PharsesDetailActivity.class, intent).setup().get();
+            ListView favlist = phrases.findViewById(R.id.favlist);
+            assertEquals(View.GONE, phrases.findViewById(R.id.titleNoData).getVisibility());
+            assertTrue(favlist.getAdapter().getCount() > 0);
+            assertFalse(rowText(favlist, 0, R.id.txtListItem).isEmpty());
+        }
+    }
+
+    @Test
     public void phrasesWithoutGroupShowNoData() {
         // Without a groupid extra, the phrase screen finds nothing and shows its no-data label.
         Activity phrases = Robolectric.buildActivity(PharsesDetailActivity.class).setup().get();
@@ -106,8 +178,10 @@
         ListView list = sentences.findViewById(R.id.list);
         EditText search = sentences.findViewById(R.id.searchEdt);
         // Fifty sentences show at first. "wat" narrows them to the one sentence containing it, an
-        // unmatched query shows the empty view, and an empty query brings all fifty back.
+        // unmatched query shows the empty view, and an empty query brings all fifty back and hides
+        // the empty view again.
         assertEquals(50, list.getAdapter().getCount());
+        assertEquals(View.GONE, sentences.findViewById(R.id.empty_view).getVisibility());
 
         search.setText("wat");
         assertEquals(1, list.getAdapter().getCount());
@@ -119,5 +193,30 @@
 
         search.setText("");
         assertEquals(50, list.getAdapter().getCount());
+        assertEquals(View.GONE, sentences.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void sentenceSearchNarrowsAsTheQueryGrows() throws Exception {
+        Activity sentences = openFromLearnMenu(R.id.learnSentences);
+        ListView list = sentences.findViewById(R.id.list);
+        EditText search = sentences.findViewById(R.id.searchEdt);
+        // Each longer query can only keep or drop matches, never add them, and the full sentence
+        // still finds itself. Going from no match straight to a match hides the empty view again.
+        int previous = list.getAdapter().getCount();
+        for (String query : new String[] {"w", "wa", "wat", "water", "Please drink more water."}) {
+            search.setText(query);
+            int count = list.getAdapter().getCount();
+            assertTrue(count <= previous);
+            assertTrue(count > 0);
+            previous = count;
+        }
+        assertEquals(1, previous);
+        assertEquals("Please drink more water.", rowText(list, 0, R.id.example));
+
+        search.setText("zzqx");
+        search.setText("wat");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, sentences.findViewById(R.id.empty_view).getVisibility());
     }
 }
